A bar that has gone can leave its record behind in the manager. If the current bar has been collected when its time runs out, it stays current forever and the waiting bar is never shown. A waiting bar that is dismissed still gets shown later. Both should be dropped so the queue keeps moving.

When a timeout message arrives, the handler calls cancelRecord for the current or next record. cancelRecord returns false when the record's callback has already been collected, and the handler ignores that result. In that case nothing clears currentRecord. The bar that would normally call onDismissed no longer exists, so it never reports back. currentRecord keeps pointing at a dead record, and nextRecord waits behind it for good. onDismissed has a related gap. It only reacts when the callback belongs to the current record. If the waiting bar is dismissed, which probably happens when its own timeout fires and cancelRecord calls dismiss on it, nextRecord keeps its record. A later showNext would then call show() on a bar that has already gone away.

Here is an example under the present lines. Current record A has duration -1 and a collected callback, and record B is waiting. After 1500 ms the timeout fires, cancelRecord(A, 2) returns false, currentRecord stays A and B is never shown. Under the new lines the handler sees the false result and, because A is current, sets currentRecord to null and calls showNext. B becomes current, is shown, and gets its own timeout. If the dead record is the waiting one, it is only dropped. In onDismissed, a callback that matches nextRecord now clears nextRecord, so showNext later returns early instead of reviving a dismissed bar.

I handle this in the handler rather than in cancelRecord. MainActivity calls cancelRecord directly and then manages currentRecord and showNext itself, so cancelRecord should not start clearing records on its own. I do the next-record match inline, the same way isCurrent checks the current one, and add no new public method.

The existing MainActivity sequence is unaffected. After it replaces the current record, the old bar's later onDismissed call matches neither record. Tests should cover three cases: a collected current callback whose timeout fires leads to the waiting bar being shown; onDismissed with the waiting bar's callback empties nextRecord; onDismissed with an unrelated callback changes nothing.

@@ -19,7 +19,15 @@
             BarRecord record = (BarRecord) message.obj;
             synchronized (lock) {
                 if (record == currentRecord || record == nextRecord) {
-                    cancelRecord(record, 2);
+                    if (!cancelRecord(record, 2)) {
+                        // The bar no longer exists and will never report back: drop its record.
+                        if (record == currentRecord) {
+                            currentRecord = null;
+                            showNext();
+                        } else {
+                            nextRecord = null;
+                        }
+                    }
                 }
             }
             return true;
@@ -76,12 +84,17 @@
         scheduleTimeout(currentRecord);
     }
 
-    /** Called when a bar has gone: the next bar, if any, is shown. */
+    /**
+     * Called when a bar has gone: the next bar, if any, is shown. A waiting bar that has gone
+     * is dropped so it is never shown.
+     */
     public final void onDismissed(BarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
                 showNext();
+            } else if (nextRecord != null && callback != null && nextRecord.callback.get() == callback) {
+                nextRecord = null;
             }
         }
     }
